When the result folders or an Excel file cannot be produced, the tool says almost nothing about it. Folder creation ignores failures. Write errors only go to stderr, which a Swing user never sees. A failure to close the workbook leaves no trace at all. These failures should be recorded in the application log with the path involved, so a failed run can be diagnosed afterwards.

createResult builds the LED-RESULT tree under folderPackage. For each folder it checks exists() and then calls mkdir(). The boolean that mkdir returns is thrown away. If folderPackage does not exist, is read-only, or holds a plain file where a folder should be, the method returns quietly. The first visible symptom comes later, as a FileNotFoundException when something is written into MODEL_RESULT or AGGREGATED_DATASET. Nothing then connects that error to the folder that was never created.

The two-argument createExcelFile has a related gap. Both catch blocks call e.printStackTrace(), which goes to stderr and bypasses the log4j logger the class already holds. The catch around workbook.close() only sets ret to false, so a close failure leaves no message anywhere. Callers such as the compare run only add the file name to a "failed" string. The log is therefore the one place the actual cause could show up.

For createResult I do not want to wrap each of the eight mkdir calls, since that spreads the change thinly and repeats itself. Once all the mkdir attempts are done, I will check the eight File objects together with isDirectory() and log one error per folder that is still not a directory. isDirectory also catches the case that exists() hides: a regular file with the folder's name makes exists() true, so mkdir is skipped, yet the folder is unusable. I will also log when folderPackage itself is not a directory, because that is the usual root cause, and the comment above already notes that folderPackage must exist. createResult is static and the logger field is an instance field, so the method gets its own Logger.getLogger(Util.class) locally. That uses the same category, and no new field is needed.

In createExcelFile the two printStackTrace calls become logger.error calls. Each one carries the file name and the exception, so the stack trace still reaches the log. The close failure gets the same treatment. The Date prefix follows the style of the existing three-argument method. Return values stay exactly as they are: every path that returned false still does, and the workbook is still closed on every path. What a caller notices is that stack traces now go through log4j instead of stderr.

Two examples. With folderPackage set to "D:\missing", today createResult returns silently and nothing is logged. Afterwards the log holds one base-folder error plus one error for each of the eight LED-RESULT paths. If excelName points into a MODEL_RESULT folder that could not be created, today the FileNotFoundException trace appears only on the console. Afterwards an error naming the file goes to the log, and the method still returns false. A test can call createResult with a nonexistent folderPackage and check that no exception is thrown and that the folders are still absent. It can also call createExcelFile with a path in a missing directory and assert that the result is false.

@@ -203,6 +203,20 @@
 		if (!directory6.exists()) {
 
 			directory6.mkdir();
+		}
+
+		// mkdir reports a failure only through its return value, so the whole tree is checked once
+		// here and every folder that is still missing (or is a plain file) is logged.
+		Logger log = Logger.getLogger(Util.class);
+		if (!new File(folderPackage).isDirectory()) {
+			log.error(new Date() + ":Base folder missing:" + folderPackage);
+		}
+		File[] created = { directoryOther, directory, directory1, directory2, directory3, directory4, directory5,
+				directory6 };
+		for (File dir : created) {
+			if (!dir.isDirectory()) {
+				log.error(new Date() + ":Cannot create folder:" + dir.getPath());
+			}
 		}
 
 	}
@@ -284,10 +298,10 @@
 			// generate a file that corresponds to content of Workbook
 			workbook.write(os);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logger.error(new Date() + ":Cannot open for writing:" + excelName, e);
 			ret =  false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error(new Date() + ":Cannot write workbook:" + excelName, e);
 			ret =  false;
 		} finally {
 			// The workbook is closed on every path, so callers must not use it after this call. A
@@ -297,6 +311,7 @@
 					workbook.close();
 				}
 			} catch (IOException e) {
+				logger.error(new Date() + ":Cannot close workbook:" + excelName, e);
 				ret = false;
 			}
 		}
